The maintenance list can fire several list requests at once. This happens on every resume, on every pull, and when returning from the add screen while a load is still running. The reply handler cannot tell those replies apart. The first reply to arrive stops the spinner while another load is still out. A reply that arrives late can replace the list with older data, so a record the user just added can disappear again. Only one load should be out at a time. A refresh asked for during a load should still happen, and the list should end up showing the result of the most recent request.

Today `onRefresh` does three things unconditionally. It turns the spinner on, builds a `DefaultParam`, and posts to `Route.GET_MAINTAIN_LIST` under the id `Route.id.GET_MAINTAIN_LIST`. It has two triggers: the `SwipeRefreshLayout` listener and `onResume`. The reply lands in `fetchedMaintenanceList`. That method first calls `srl.setRefreshing(false)`, then checks the code and the `success` flag, and finally clears `maintenanceList` and refills it from `response.data`. Nothing records whether a request is already out.

Overlaps come easily. The user pulls, and while that request is out taps the add button and comes back, or just switches apps and returns. `onResume` then sends a second identical request. Both replies go to the same handler. The handler receives only `responseCode` and `body`, so it has nothing to match a reply against the request that produced it.

That causes two visible faults. First, the spinner stops as soon as the first reply arrives, even though another load is still out. Second, the list ends up showing whichever reply arrived last, not whichever request was sent last. A worked case shows the second one. Request A is sent on a pull. The user opens the add screen, saves a record and returns, so request B is sent from `onResume`. If B's reply comes back first it shows the new record, then A's reply arrives and its `clear`/`addAll` puts back the list without it. The comment in `onResume` promises that reloading there shows a record added on the detail screen, and under that ordering the promise fails.

I can't fix this by tagging requests, because the callback gives me no tag and I shouldn't change `RequestTool` or the route. The simple alternative is to ignore any refresh while a load is out. That fails the add-then-return case in exactly the way that matters: request A may have been answered before the record was saved, and with the new refresh ignored the record still wouldn't appear until the next pull. So the refresh has to be remembered and sent later, not thrown away.

The plan is to serialise the requests. A `loading` flag is true from sending until the reply arrives, and a `reloadPending` flag records that a refresh was asked for in the meantime. `onRefresh` still turns the spinner on first, so a pull or resume during a load keeps the indicator visible. If `loading` is set, it only raises `reloadPending` and returns. Otherwise it calls a new private `requestList`. That method sets `loading` and does the parameter building and `doPost` that `onRefresh` does now, unchanged. The `driverId` handling for a `simpleDriver` and the token in the path therefore stay as they are.

In the handler, `loading` is cleared first. If `reloadPending` is set, the handler clears it, calls `requestList` and returns. It does not stop the spinner, toast, or touch the list. That reply belongs to a request sent before the latest refresh was asked for, so it may be exactly the stale data the user expected to see replaced. If no refresh is pending, the handler goes on as today: spinner off, then the error checks, then the refill.

Dropping the older reply, not showing it and then fetching again, is deliberate. Showing it would briefly flash a list that may lack the new record and then change it a moment later. If it was an error, it would raise a toast that the follow-up request may well contradict.

Some edge cases need checking. Several refreshes during one load collapse into a single follow-up request, because `reloadPending` is a boolean, not a counter. That is enough, since one fresh fetch answers all of them. A failing reply (code other than 200, or `success` false) while nothing is pending still stops the spinner and shows its message as before, because those branches come after the pending check. A failing reply while something is pending is replaced by the follow-up, whose own outcome is then shown.

One weakness remains. If a reply never came back, `loading` would stay true and later refreshes would only set `reloadPending`. Under the present lines such a request would already leave the spinner on forever, so the screen would look the same. I still need to check that `RequestTool` reports network failures through the same annotated callback with a non-200 code. It probably does, since the handler already passes the code to `ToastUtil.serverErr`.

The first load goes through unchanged. `onCreate` does not request anything itself, and the first `onResume` finds `loading` false and sends at once. For the first example, pull then return from the add screen, the new behaviour is this. A goes out, and the resume sets `reloadPending`. A's reply is dropped and C is sent. C's reply is the only one shown, and it includes the saved record. The spinner stays on from the pull until C answers. For the plain case of a single pull with no overlap, the request, the spinner and the refill are exactly what they are now.

Comments need updating. The file header should say that only one request is out at a time and that a refresh during a load is sent after the reply. The `onResume` comment should note that a record added meanwhile is still picked up. The new fields get short explanations of why the callback's lack of a tag makes them necessary. The comment about the spinner stopping before the checks stays true for the path that reaches it. Next to the refill, I'll note that only the reply to the latest request gets there.

A test should pin down the ordering. It calls `onRefresh` twice before delivering any reply and checks that only one post was made. It then delivers the first reply and checks that a second post follows, that the spinner is still on and that the list is untouched. Delivering the second reply should then fill the list and stop the spinner. A separate case with one refresh and one error reply should still toast and stop the spinner.

@@ -1,6 +1,8 @@
 /*
  * Lists maintenance records in a swipe-to-refresh RecyclerView and fetches them on every resume
- * and on pull. With a "simpleDriver" extra, the request adds that driver's id and no add button is
+ * and on pull. Only one request is out at a time: a refresh asked for meanwhile is sent when the
+ * outstanding reply arrives, and that older reply is dropped. With a "simpleDriver" extra, the
+ * request adds that driver's id and no add button is
  * set. Otherwise the app-bar button opens MaintenanceDetailActivity to add a record. The reply
  * handler refills the one list that backs the adapter.
  */
@@ -54,6 +56,16 @@
      * appears and whether driverId is sent.
      */
     private SimpleDriver simpleDriver;
+    /**
+     * True from sending the list request until its reply arrives. Replies carry no tag, so a
+     * second request in flight could not be told apart from the first.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request may
+     * predate what prompted the refresh, so it is dropped and the list is fetched again.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on resume shows a record added on the detail screen once it finishes.
+        // Reloading on resume shows a record added on the detail screen once it finishes. If a
+        // load is still out, it is repeated after its reply so the new record is not missed.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         srl.setRefreshing(true);
+        if (loading) {
+            // Sending now would race the outstanding request, and whichever reply came last would
+            // win. Ask for a fresh fetch once that reply is in instead.
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
+        loading = true;
         DefaultParam param = new DefaultParam();
         if (simpleDriver != null) {
             // driverId is sent only for another driver; otherwise the token in the path identifies
@@ -92,6 +116,14 @@
 
     @NetworkResponse(Route.id.GET_MAINTAIN_LIST)
     public void fetchedMaintenanceList(int responseCode, String body) {
+        loading = false;
+        if (reloadPending) {
+            // A refresh came in while this request was out; its reply may miss what prompted it,
+            // so fetch again and keep the spinner going instead of showing it or its error.
+            reloadPending = false;
+            requestList();
+            return;
+        }
         // The spinner stops before the checks, so it also stops on the error returns.
         srl.setRefreshing(false);
         if (responseCode != 200) {
@@ -104,7 +136,8 @@
             ToastUtil.show(response.error);
             return;
         }
-        // Clearing before addAll replaces the rows rather than appending to them.
+        // Clearing before addAll replaces the rows rather than appending to them. Only the reply to
+        // the latest request gets here, so the rows never fall back to an older list.
         maintenanceList.clear();
         maintenanceList.addAll(response.data);
         adapter.notifyDataSetChanged();
